Tapping a province or city in the expected work place picker redraws far more than the tap changes. Choosing a city redraws the whole province list too, and tapping the row that is already marked redraws all three lists for nothing. Each redrawn name row is also fully set up again, tap handling included. Province and city taps are the picker's most frequent action, so they should cost only what really changes on screen. The marked rows, the districts chosen after each tap and the result handed back must stay exactly as they are, with no new flicker.

Both tap handlers, onProvinceClick and onCityClick, end in an unconditional refreshLists(). That method calls notifyDataSetChanged() on the province adapter, the same on the city adapter, and hands freshly built rows to the district adapter. It makes sense when everything may have changed, but a tap on a name row never changes everything, and these two handlers are where the picker spends most of its work.

What a tap really changes is small. A new province moves the mark between two province rows, swaps the contents of the city list and resets the districts. A new city moves the mark between two city rows and resets the districts; the province list is not involved at all. A tap on the row that is already marked skips the if block, so no state changes, yet all three lists are still redrawn.

The second half of the cost sits in the bind method of NameAdapter. Each bind looks up the name, sets the text, resolves and sets the colour, hides imgChoice and allocates a new click lambda. Only the text and colour depend on the position. Hiding the image gives the same result every time, and the lambda asks the holder for its adapter position when the tap comes, so one listener per holder serves whatever row that holder shows later.

So I want two things: the tap handlers should announce only the rows they touch, and a row whose mark alone moved should have only its colour set. The first cuts the number of binds, the second cuts what each remaining bind does. They belong together, because a precise notification that still runs the full bind only goes half way.

The obvious first idea is a plain notifyItemChanged(position) for the two rows. I don't want that form, because the default item animator treats such a change as old view against new view and cross-fades them, which shows as a blink on the tapped row. notifyDataSetChanged() does not animate, so the picker would gain a flicker it does not have now. Passing a payload avoids this: the animator then reuses the same holder, and the adapter receives the payload and can limit itself to the colour.

The payload only has to say that the mark moved, so a single shared object, MARK_MOVED, is enough. It lives on the dialog class and not in NameAdapter, since an inner class cannot hold a static object field at the language levels an app like this probably builds with. In the three-argument bind, an empty payload list means a full bind and anything else means colour only. RecyclerView itself hands over an empty list whenever a full update is also due, so a recycled holder can never keep the name of another row.

A small moveMark(from, to) on the adapter does the announcing. Both indices start at -1, and a province change puts cityIndex back to -1, so the first city tapped after that has no previous row. The position can be -1 as well, because getAdapterPosition() returns that while a list waits for its layout after a full refresh. Both ends are therefore checked against zero before notifying, and an index of -1 simply means there is no row to repaint.

Take province 4 marked with some city chosen, and a tap on province 7. Today provinceIndex becomes 7, cityIndex becomes -1, the district choice is emptied, and every province row on screen is bound again with a new listener. With the new handler the state ends up the same, but the province list hears only about rows 4 and 7, each of which gets its colour and nothing else. The city list still gets notifyDataSetChanged(), since its rows really are different ones.

Next comes a tap on city 2 of that province. Today cityIndex goes from -1 to 2, the choice becomes id 0 with the name 全市, and the province list is redrawn although it has not changed. In the new form moveMark(-1, 2) reports only row 2, the province adapter is not called, and the district rows are rebuilt as before. The chosen ids and names are again 0 and 全市. Tapping city 2 a second time returns at once, where today it redraws three lists.

The early return deserves a check, because it also skips updateRes on the district adapter. When the tapped index equals the marked one, neither the index nor the chosen ids and names change today, so the rows passed to updateRes would describe the same state as before. That adapter probably just swaps its list and notifies, but it is worth confirming that nobody relies on a repeated tap to reset something inside it.

A marked row that has scrolled out of sight needs no special handling. If its view is still cached, the notification marks it for update and it is bound again before it returns; if the view has gone back to the pool, it gets a full bind anyway. In both cases the colour comes from provinceIndex or cityIndex at bind time, not from anything stored in the holder, so a stale red name cannot reappear.

refreshLists() stays as it is for the callers that really do replace everything, such as a newly loaded region tree or a choice given from outside. I only want a comment on it saying so, because otherwise the next tap handler is likely to reach for it again. I leave district taps out of this, since their rows go through a separate adapter that is fed by updateRes, and making that one finer grained would mean changing its own code.

Nothing changes for the activities that open the picker. They build it, some of them call updataNow with the saved choice, and they receive names and ids through onSureClick; all of that rests on the indices and the two choice lists, which take the same values after each tap as they do now. The existing rules test calls toggleArea, and that method is not involved here.

A test for this should watch the adapters through a data observer. Moving from province 4 to 7 should report exactly two single-row changes with a payload on the province list and one full change on the city list. A first city tap should report one row and leave the province list silent, and a repeated tap should report nothing at all. It should also bind one holder to two positions in turn and check that a tap acts on the current one, since the listener now outlives a single bind.

@@ -37,6 +37,8 @@
     /** Most districts that can be picked at once. */
     public static final int MAX_AREAS = 3;
     static final String WHOLE_CITY = "全市";
+    /** Change payload of a name row whose mark moved while its name stayed. */
+    private static final Object MARK_MOVED = new Object();
 
     private final Activity activity;
     private DialogCityChoiceBinding binding;
@@ -186,6 +188,10 @@
         refreshLists();
     }
 
+    /**
+     * Redraws all three lists, for a new region tree or a newly given choice. A tap redraws only
+     * what it changes, see onProvinceClick and onCityClick.
+     */
     private void refreshLists() {
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
@@ -208,26 +214,40 @@
         return rows;
     }
 
+    /**
+     * Another province moves the province mark and replaces the cities and districts; the marked
+     * one again changes nothing.
+     */
     private void onProvinceClick(int position) {
-        if (position != provinceIndex) {
-            provinceIndex = position;
-            cityIndex = -1;
-            areaIds.clear();
-            areaNames.clear();
-        }
-        refreshLists();
-    }
-
+        if (position == provinceIndex) {
+            return;
+        }
+        int previous = provinceIndex;
+        provinceIndex = position;
+        cityIndex = -1;
+        areaIds.clear();
+        areaNames.clear();
+        provinceAdapter.moveMark(previous, position);
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.updateRes(areaRows());
+    }
+
+    /**
+     * Another city moves the city mark and replaces the districts; the province list stays as it is.
+     */
     private void onCityClick(int position) {
-        if (position != cityIndex) {
-            cityIndex = position;
-            areaIds.clear();
-            areaNames.clear();
-            // A new city starts as the whole city.
-            areaIds.add(0);
-            areaNames.add(WHOLE_CITY);
-        }
-        refreshLists();
+        if (position == cityIndex) {
+            return;
+        }
+        int previous = cityIndex;
+        cityIndex = position;
+        areaIds.clear();
+        areaNames.clear();
+        // A new city starts as the whole city.
+        areaIds.add(0);
+        areaNames.add(WHOLE_CITY);
+        cityAdapter.moveMark(previous, position);
+        areaAdapter.updateRes(areaRows());
     }
 
     /**
@@ -304,6 +324,18 @@
             this.level = level;
         }
 
+        /**
+         * Repaints the row that lost the mark and the row that got it; -1 stands for no row.
+         */
+        void moveMark(int from, int to) {
+            if (from >= 0) {
+                notifyItemChanged(from, MARK_MOVED);
+            }
+            if (to >= 0) {
+                notifyItemChanged(to, MARK_MOVED);
+            }
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(ItemCityAreaChoiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -311,26 +343,23 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            String name;
-            boolean chosen;
-            if (level == 0) {
-                name = provinces.get(position).getP();
-                chosen = position == provinceIndex;
+            holder.item.tvCityName.setText(level == 0 ? provinces.get(position).getP() : cities().get(position).getN());
+            showMark(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                name = cities().get(position).getN();
-                chosen = position == cityIndex;
-            }
-            holder.item.tvCityName.setText(name);
+                // Only the mark moved: the name is still the right one.
+                showMark(holder, position);
+            }
+        }
+
+        private void showMark(Holder holder, int position) {
+            boolean chosen = position == (level == 0 ? provinceIndex : cityIndex);
             holder.item.tvCityName.setTextColor(getContext().getResources().getColor(chosen ? R.color.bg_red : R.color.text));
-            holder.item.imgChoice.setVisibility(View.GONE);
-            holder.item.relItem.setOnClickListener(v -> {
-                int p = holder.getAdapterPosition();
-                if (level == 0) {
-                    onProvinceClick(p);
-                } else {
-                    onCityClick(p);
-                }
-            });
         }
 
         @Override
@@ -344,6 +373,16 @@
             Holder(ItemCityAreaChoiceBinding item) {
                 super(item.getRoot());
                 this.item = item;
+                // The same for every row, so set once and not on each bind.
+                item.imgChoice.setVisibility(View.GONE);
+                item.relItem.setOnClickListener(v -> {
+                    int p = getAdapterPosition();
+                    if (level == 0) {
+                        onProvinceClick(p);
+                    } else {
+                        onCityClick(p);
+                    }
+                });
             }
         }
     }
